When a page animation in the pager is wrong, nothing says why. An out-of-range style value in a layout fails with a bare array index, and a null effect is accepted silently and only blows up during a later scroll. There is also no way to see which effect a given pager uses or what a transform did to a page. Both mistakes should be reported in logcat at the point where they happen, naming the pager. The effect settings and per-page results should be available on demand and silent by default. Animations and exceptions must stay as they are.

The constructor reads the style attribute and uses it directly as an index into TransitionEffect.values(). The comment above that line says the value must lie within 0..11, but nothing reports a violation. The lookup just throws an ArrayIndexOutOfBoundsException, which carries an index and probably a length. It says nothing about the style attribute, the pager or the layout line. Layout inflation probably wraps it once more, so whoever reads the trace has to work back to the attribute by hand.

The setter has the opposite problem, because it fails too late. setTransitionEffect stores whatever it receives, and a null goes into mEffect without complaint. The failure comes at switch (mEffect) in transformPage, which throws a NullPointerException once a page less than one full page away is transformed. By then the stack holds scrolling and layout code, and the caller that passed the null is gone. That caller is exactly what I need to know.

The third gap is plain visibility. The screens pick an effect with mEffects[mSpUtil.getFaceEffect()] and pass it to the setter, so the effect in use can differ from the one in the layout. If a user sees the wrong animation, I cannot tell whether the stored choice, the layout value or the transform is at fault. A record of the effect at construction, of each change, and of the final page properties separates those three cases.

For the bad style I keep the exception and write an error just before it. Falling back to Standard would be tempting, but it would hide a layout mistake and change what happens today, which is not what a diagnostic should do. So the constructor takes the value into a local, compares it with the bounds of the array, logs if it is outside, and then does the same indexing. The message gives the value, the allowed range and the position description from the typed array, which normally points at the line in the layout.

Take a layout with style 12. Under the present code the index is one past the last effect, and the only outcome is the exception. Under the new code logcat first gets an error saying that style 12 is no transition effect and that 0..11 is expected, with the pager and the layout position in front of and behind it. Then the same exception type is thrown from the same kind of lookup. A missing attribute still yields 0, passes the check and logs no error. The position has to be read before ta.recycle(), and it is, since the check sits ahead of that call.

For null in the setter I considered throwing on the spot, which would give the best stack of all. But that changes when and where a caller sees a failure: a pager that is given null and then a proper effect before any page is transformed works today. I therefore log an error with a Throwable created in the setter. That puts the caller's stack into logcat without affecting control flow, and mEffect is still assigned as before. The known callers choose from arrays of named constants, so this should not fire for them.

The remaining output must not be noise. The configuration read at construction and each real change of effect go out at debug level, behind Log.isLoggable, which is false for debug unless someone lowers the level of the tag. I skip the message when the new effect equals the current one, so repeated calls with the same preference stay quiet. For a pager built with Standard, setting Tablet then produces one line reading Standard -> Tablet, where today the assignment leaves no trace at all.

The page trace needs more care, because transformPage runs for every page on every scroll step. I put it in a small method of the transformer that returns at once unless verbose is enabled, so no string is built in normal use. What remains is one level check per call, which I accept in exchange for being able to switch the trace on while the app runs. Caching the flag at construction would save that check but would force the screen to be reopened first.

The transform has two ways out, and both have to be traced. Pages with an offset of 1 or more return before the switch, and a trace only at the end would omit them. Those pages matter: with fading on, a page at position 1 is left with alpha 0, and a reader looking for a vanished page needs to see that. The call therefore stands before the early return and again after the switch. On the null path the switch throws before the second call, so the setter's error remains the useful message there.

I trace the values read back from the view and not just the inputs to the formulas. For Accordion at position 0.25 on a page 400 wide, the code sets pivot 0 and a horizontal scale of 0.75, and the trace shows exactly these together with the size. The size earns its place too: a page of width 0 gets a pivot of 0 on either side, which would explain an odd turn on a page that has not been laid out yet.

Several pagers may exist at once, so each message starts with a short description of the pager. A hexadecimal id would do, but the resource entry name is far easier to read; for the one that is looked up as R.id.face_pager it gives face_pager. An id assigned in code may have no name, so I catch Resources.NotFoundException and fall back to hexadecimal, and a view without an id says so. A diagnostic must never become a new source of crashes. The context's class name follows, which is probably the activity.

A test should pin down that style 12 logs one error and still throws ArrayIndexOutOfBoundsException, and that style 11 logs no error. It should also check that a null effect logs an error with a throwable while the setter returns normally, and that setting the current effect again logs nothing. With verbose on, one transform at position 1 and one at 0.25 should each give a single trace line. With default levels, neither should give any. This needs a device or a simulated Android runtime, since Log and the views are platform classes.

@@ -6,15 +6,29 @@
 package com.dortalor.liaotian.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.fenrotix.shuliaonet.R;
 
-/** 带翻页动画的 ViewPager（表情面板用），动画由 TransitionEffect 选定。 */
+/**
+ * 带翻页动画的 ViewPager（表情面板用），动画由 TransitionEffect 选定。
+ * <p>
+ * Diagnostics go to logcat under the tag JazzyViewPager. Errors about a bad effect are always
+ * written. The rest is off until the level of the tag is lowered:
+ * <ul>
+ * <li>DEBUG: the effect and fade read at construction, and every later change of effect.
+ * <li>VERBOSE: also the properties each page ends up with, on every transform.
+ * </ul>
+ * For example: adb shell setprop log.tag.JazzyViewPager VERBOSE
+ */
 public class JazzyViewPager extends ViewPager {
+
+	private static final String TAG = "JazzyViewPager";
 
 	public enum TransitionEffect {
 		/**
@@ -34,15 +48,51 @@
 		super(context, attrs);
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.JazzyViewPager);
 		// A missing attribute gives index 0, which is Standard. The value must lie within 0..11.
-		mEffect = TransitionEffect.values()[ta.getInt(R.styleable.JazzyViewPager_style, 0)];
+		int style = ta.getInt(R.styleable.JazzyViewPager_style, 0);
+		TransitionEffect[] effects = TransitionEffect.values();
+		if (style < 0 || style >= effects.length) {
+			// The lookup below still throws, but its message names neither the attribute nor the
+			// layout. The position must be read before the array is recycled.
+			Log.e(TAG, describePager() + ": style " + style + " is no transition effect, expected 0.."
+					+ (effects.length - 1) + " (" + ta.getPositionDescription() + ")");
+		}
+		mEffect = effects[style];
 		mFadeEnabled = ta.getBoolean(R.styleable.JazzyViewPager_fadeJazzEnabled, false);
 		ta.recycle();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describePager() + ": created with effect " + mEffect + ", fade " + mFadeEnabled);
+		}
 		setPageTransformer(false, new EffectTransformer());
 	}
 
 	public void setTransitionEffect(TransitionEffect effect) {
+		if (effect == null) {
+			// transformPage fails on a null effect, but only at a later scroll, when the caller is
+			// no longer on the stack. The throwable records who passed it.
+			Log.e(TAG, describePager() + ": null transition effect set, transforming a page will fail",
+					new Throwable("setTransitionEffect(null)"));
+		} else if (effect != mEffect && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describePager() + ": effect " + mEffect + " -> " + effect);
+		}
 		// Takes effect on the next transformPage call.
 		mEffect = effect;
+	}
+
+	/**
+	 * Names this pager in log messages by its id and context, since several can exist at once.
+	 */
+	private String describePager() {
+		String name = "pager without id";
+		int id = getId();
+		if (id != NO_ID) {
+			try {
+				name = getResources().getResourceEntryName(id);
+			} catch (Resources.NotFoundException e) {
+				// An id assigned in code may have no resource name.
+				name = "pager 0x" + Integer.toHexString(id);
+			}
+		}
+		return name + " in " + getContext().getClass().getSimpleName();
 	}
 
 	/** position：页相对当前位置的偏移，-1 为左边一页，0 为当前页，1 为右边一页。 */
@@ -67,6 +117,7 @@
 			page.setAlpha(mFadeEnabled ? Math.max(0, 1 - offset) : 1);
 			// Pages a full page or more away keep only the reset values.
 			if (offset >= 1) {
+				tracePage(page, position);
 				return;
 			}
 			switch (mEffect) {
@@ -127,6 +178,27 @@
 				page.setScaleX(1 - offset);
 				break;
 			}
+			tracePage(page, position);
+		}
+
+		/**
+		 * Logs the properties transformPage left on the page. This runs for every page on every
+		 * scroll step, so the text is built only when verbose logging is on.
+		 */
+		private void tracePage(View page, float position) {
+			if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+				return;
+			}
+			Log.v(TAG, describePager() + ": " + mEffect + " child " + indexOfChild(page)
+					+ " at " + position
+					+ ", size " + page.getWidth() + "x" + page.getHeight()
+					+ ", translationX " + page.getTranslationX()
+					+ ", rotation " + page.getRotation()
+					+ ", rotationX " + page.getRotationX()
+					+ ", rotationY " + page.getRotationY()
+					+ ", scale " + page.getScaleX() + "x" + page.getScaleY()
+					+ ", pivot " + page.getPivotX() + "," + page.getPivotY()
+					+ ", alpha " + page.getAlpha());
 		}
 	}
 }
